When a profile's custom attributes contain a value that cannot be converted, reading them fails with whichever exception the conversion happens to raise. An empty user id array, a non-numeric id, an unparsable birthdate and an unknown gender letter each surface as a different exception type, and the gender one has no message at all. Code that handles bad JSON through JsonDataException misses all of them. Every such value should be reported as a JsonDataException, and a rejected value should be named together with its field and location. Input that is accepted today must give the same result.

The adapter collects three string arrays and then converts the first element of each. Structural problems already have a clear answer, because a missing user id ends in the elvis throw. The conversions have no such answer. Each one lets its own exception escape, so bad data from the server looks like a programming error in the adapter.

There are four ways this happens. An empty user id array fails in `get(0)` with an ArrayIndexOutOfBoundsException. A non-numeric id escapes from `toLong` as a NumberFormatException, which the present comment admits. A birthdate that `OffsetDateTime.parse` rejects gives a DateTimeParseException. A gender other than M or F throws an IllegalStateException without a message, which tells the person reading a crash log neither the field nor the letter.

Take the object with user id `["42"]`, birthdate `["1990-05-17"]` and gender `["F"]`. Today the id parses to 42, and then the date fails with a DateTimeParseException because it has no time or offset. Under the new lines the same input gives a JsonDataException with the message "Invalid value '1990-05-17' for 'birthdate' at $", and the parse exception is kept as its cause. If the user id is `[]` instead, `get(0)` throws today. With `firstOrNull()` the expression is null, so the chain reaches the elvis, exactly as it does for an absent id. I treat the two alike because an empty array carries no id either.

I could wrap the whole conversion in one try block and catch RuntimeException, but that would also hide real bugs, and the message could not say which field is at fault. Catching narrowly next to each conversion keeps the field name at hand. A small `invalidValue` function builds the exception, so the three fields share one wording. I also leave the fallback alone: epoch zero and MALE still apply when gender or birthdate is absent or empty. Extending those defaults to malformed values would silently invent profile data, which is worse than failing.

For the id I keep `toLong` inside a try block and do not switch to `toLongOrNull`. The two may not agree on every form, such as a leading plus sign, depending on the Kotlin version, and an id that parses today must go on parsing. The id is converted once, before the branch, and both branches use the result. It is therefore still checked first, and a bad id is reported even when the fallback would apply.

For the date I catch DateTimeException and not only its subclass DateTimeParseException. A date at the far end of the supported range can parse and still fail when `atZoneSameInstant` moves it to UTC. A JSON null inside the array is another case, since Moshi's string adapter probably lets it through despite the `Array<String>` type. The date function therefore accepts a nullable receiver and rejects null explicitly, because `OffsetDateTime.parse` would answer null with a NullPointerException. A null gender already falls into the `else` branch, and a null id follows the same route as an empty array.

The path is read after the object has been closed, so it points at the object and not at the field. For a top-level object that is `$`. This is why the message names the field as well. The message also contains the raw value, as the underlying parse exceptions generally do already, so it reveals little that is new. What callers will notice is the exception type: any code that catches IllegalStateException or NumberFormatException around this adapter needs checking, although I think that is unlikely.

Tests should pin a JsonDataException for an empty id array, an id of "abc", a birthdate of "1990-05-17", a null birthdate element and a gender of "X". For the rejected id, date and gender, they should also check that the message contains the field name. A valid object should still give the same id, instant and gender, and an object with an id but no gender should still give the defaults.

@@ -3,7 +3,8 @@
  * birthdate and gender, where each field holds a one-element string array, such as
  * {"pelbetroUserId":["42"],"birthdate":["1990-05-17T00:00Z"],"gender":["F"]}. fromJson matches
  * names against options to collect the raw arrays, then converts only the first element of each
- * into a Long, an Instant and a Gender. toJson wraps each value back into a single-element array.
+ * into a Long, an Instant and a Gender, and throws a JsonDataException if that is not possible.
+ * toJson wraps each value back into a single-element array.
  * Dates pass through the private extension pair at the bottom, which share the SERVER_DATE
  * formatter.
  */
@@ -20,6 +21,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.ToJson
 import com.squareup.moshi.Types
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
@@ -76,28 +78,30 @@
         }
         reader.endObject()
 
-        // If pelbetroUserId is missing, the chain reaches the elvis and throws. If it is present,
-        // it must parse with toLong, or a NumberFormatException escapes.
-        pelbetroUserId?.get(0)?.let {
+        // If pelbetroUserId is missing or has no first element, the chain reaches the elvis and
+        // throws JsonDataException. If it is present, it must parse as a Long in both branches.
+        pelbetroUserId?.firstOrNull()?.let {
+            val path = reader.path
+            val userId = it.toUserId(path)
 
             // Without both gender and birthdate, fall back to defaults
             return if ((gender?.isNotEmpty() == true) && (birthdate?.isNotEmpty() == true)) {
                 // Only the letters M and F map to a Gender. Any other first element throws
-                // IllegalStateException.
+                // JsonDataException.
                 ProfileCustomAttrs(
-                    pelbetroUserId = it.toLong(),
-                    birthdate = birthdate[0].serverStringToInstant2(),
+                    pelbetroUserId = userId,
+                    birthdate = birthdate[0].serverStringToInstant2(path),
                     gender = when (gender[0]) {
                         "M" -> Gender.MALE
                         "F" -> Gender.FEMALE
-                        else -> throw IllegalStateException()
+                        else -> throw invalidValue("gender", gender[0], path)
                     }
                 )
             } else {
                 // This fallback is used when gender or birthdate is absent or empty. It sets epoch
                 // zero and MALE, even when the other of the two was given.
                 ProfileCustomAttrs(
-                    pelbetroUserId = it.toLong(),
+                    pelbetroUserId = userId,
                     birthdate = Instant.ofEpochMilli(0),
                     gender = Gender.MALE
                 )
@@ -142,13 +146,34 @@
     /**
      * The string is parsed as an ISO offset date-time, which accepts the minute-precision form
      * written above. For example, 1990-05-17T00:00Z becomes the Instant 1990-05-17T00:00:00Z.
+     * The receiver is nullable because a JSON array may hold a null element.
      */
-    private fun String.serverStringToInstant2(): Instant{
-        return OffsetDateTime
-            .parse(this)
-            .atZoneSameInstant(ZoneOffset.UTC)
-            .toInstant()
+    private fun String?.serverStringToInstant2(path: String): Instant {
+        if (this == null) throw invalidValue("birthdate", null, path)
+        return try {
+            OffsetDateTime
+                .parse(this)
+                .atZoneSameInstant(ZoneOffset.UTC)
+                .toInstant()
+        } catch (e: DateTimeException) {
+            throw invalidValue("birthdate", this, path, e)
+        }
     }
+
+    private fun String.toUserId(path: String): Long {
+        return try {
+            toLong()
+        } catch (e: NumberFormatException) {
+            throw invalidValue("pelbetroUserId", this, path, e)
+        }
+    }
+
+    private fun invalidValue(
+        name: String,
+        value: String?,
+        path: String,
+        cause: Throwable? = null
+    ) = JsonDataException("Invalid value '$value' for '$name' at $path", cause)
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(ProfileCustomAttrs)"
